The audit registry can fall out of step with itself. Registering a key a second time lists it twice, so the full dump prints that collector twice. Callers get the internal order list and can change what the dump prints. Checkpoints and registration are not serialized with values and dumps. init publishes the instance before its collectors exist, and asking dump for an unknown name crashes with a NullPointerException. Each key should appear once and keep its place, the order should be changeable only by registering, and an unknown name should simply print nothing.

The registry keeps two structures side by side: `hsCollectors`, a Hashtable from key to collector used for lookups, and `listCollectors`, an ArrayList of keys that fixes the order in which the full dump prints. Everything depends on these two naming the same set of keys, each key once. Several paths in the present code break that.

The most direct one is in `registerCollector`. After the collector is built, the code calls `hsCollectors.put(key, collector)` and then `listCollectors.add(key)` unconditionally. Registering "LoadData.Map" twice leaves the map with one entry, the newer collector, but leaves the list with two entries. The full dump then looks that key up twice and prints the newer collector twice. The field comment even documents this as the current behaviour, so it is known but never fixed. The natural repair is to add the key to the list only when the map had no previous value for it. `Hashtable.put` already returns the previous value, so one call both replaces the collector and tells me whether the key is new. The key keeps its first position, and only the collector behind it changes.

The second hole is `listCollectors()`, which hands out the internal list itself. Its comment says that changes made by a caller alter the order used by dump. That is more than an order problem. A caller that removes a key hides a registered collector from the full dump. A caller that adds a key that was never registered makes the dump loop fetch `null` from the map and call `toXMLString` on it. Returning a fresh `ArrayList` copy stops any caller from altering the registry, while every caller still gets a `List<String>` with the same keys in the same order. I prefer a copy to an unmodifiable view because a view would still read the live list outside the lock. Iterating it while another thread registers could then throw a ConcurrentModificationException. With a copy, the caller can do what it likes with its snapshot.

Then there is locking. `addInformation` and `dump` are synchronized on the instance, but `addCheckpoint` is not, and `registerCollector` touches the ArrayList without any lock. The Hashtable is safe on its own, but the ArrayList is not. A registration running while `dump` iterates the list can break that iteration. A checkpoint arriving on one thread while another adds a value to the same collector can reach that collector concurrently. The collectors are probably not thread-safe themselves, given that the instance lock was put on `addInformation`. I make `addCheckpoint` synchronized like its neighbours. In `registerCollector` I take the instance lock only around the map-and-list update, not around the reflective construction. The expensive and failure-prone part stays outside the lock, and the part that must be atomic is atomic. `listCollectors()` also becomes synchronized so its copy is taken consistently.

`init` has its own ordering problem. It assigns `theInstance = new AuditService()` first and registers the twelve collectors afterwards. Anyone who calls `getInstance()` in between gets a registry that lacks some or all collectors, and `addInformation` silently drops their values. The paint code and the data loaders call `getInstance().addInformation(...)` on their own threads, so this window is real whenever `init` runs again while the GUI is active. The tools and tests also call `init`. On top of that, `theInstance` is a plain static field, so another thread is not even guaranteed to see the new reference promptly. My fix builds the instance in a local variable, registers every collector on it, and only then assigns it to `theInstance`, which becomes `volatile`. A reader now sees either the previous registry or the complete new one.

The last case is `dump(String)` with a name that was never registered. The method's own comment says the lookup yields null and the call throws a NullPointerException. That clashes with the rest of the class: `addInformation` and `addCheckpoint` both ignore unknown keys on purpose, and the class comment says calls for unregistered keys do nothing. I bring `dump` in line and print nothing for an unknown name. A caller that passes a known name still gets exactly the same `println` of the collector's XML. The `null` branch that prints everything is untouched, and with the list now free of duplicates and foreign keys, its lookups always find a collector.

I considered making the map a `LinkedHashMap` and dropping the separate list altogether, since that would give ordered, duplicate-free keys in one structure. But the map is declared as a Hashtable and its synchronized semantics may be relied on. Rewriting the storage is a larger change than the bug needs. Keeping both structures and updating them together under one lock fixes the inconsistency without touching the lookup path used by every `addInformation` call.

Some edge cases. A null key in `registerCollector` still makes `Hashtable.put` throw, and the existing `catch (Exception e)` still prints it, with nothing added to the list, as before. A class name that cannot be loaded or cast still fails before the lock is taken, and nothing is registered. A second registration of an existing key whose class fails to load leaves the old collector and the single list entry in place, which matches today's map behaviour. Calling `init` twice still discards all collected data, as its comment says. The difference is only that the swap happens at one moment.

Two concrete examples. Register "LoadData.Map" with "StatisticalCollector" and then again with the same class. Today `listCollectors()` returns a list containing "LoadData.Map" twice, and `dump(null)` prints the second collector's XML twice. With the change, the list contains it once at its original index, and the dump prints the second collector once. Or call `dump("Unknown.Key")` after `init()`. Today that throws a NullPointerException out of `dump`. With the change it prints nothing and returns normally.

A third example concerns the returned list. Today, `AuditService.getInstance().listCollectors().clear()` followed by `dump(null)` prints nothing at all, although twelve collectors are registered. After the change, the clear empties only the caller's copy, and `dump(null)` still prints all twelve in registration order.

Comments need mending along with the code. The `theInstance` comment should say why the field is volatile. The field comment must describe the new re-registration rule instead of the double listing. The `listCollectors()` comment must say it returns a snapshot. The `dump` comment must drop the NullPointerException and say that an unknown name prints nothing. The class header's statement that calls for unknown keys do nothing now becomes true of `dump` as well, so it can stay as it is.

A test should register the same key twice and assert that `listCollectors()` contains it exactly once, at its first position. It should modify the returned list and check that a second call still returns the full original order. It should also call `dump` with an unregistered name and expect no exception. A concurrency test is harder to make reliable. At least one test should call `init` while another thread adds information and check that no value is lost once `getInstance` returns the new instance.

None of this changes what the callers already do. The loaders and paint code pass registered keys and Double values to `addInformation`, which is untouched. The tools and tests call `init()` with no arguments and get the same twelve collectors in the same order.

@@ -16,13 +16,15 @@
 public class AuditService {
 	/**
 	 * Stays null until init runs; calling init again replaces the instance and discards all data
-	 * collected so far.
+	 * collected so far. The field is volatile and init only assigns a fully registered instance,
+	 * so a thread calling getInstance sees either the old registry or the complete new one.
 	 */
-	private static AuditService theInstance = null;
+	private static volatile AuditService theInstance = null;
 	
 	/**
-	 * The map serves lookups by key and the list keeps registration order; registering a key twice
-	 * replaces the map entry but lists the key twice, so dump prints the newer collector twice.
+	 * The map serves lookups by key and the list keeps registration order; both are only changed
+	 * while holding the instance lock, so they always name the same keys. Registering a key twice
+	 * replaces the collector in the map but keeps the key once, at its first position in the list.
 	 */
 	private final Map<String,InformationCollector> hsCollectors = new Hashtable<>();
 	private final List<String> listCollectors = new ArrayList<>();
@@ -32,19 +34,22 @@
 		}
 	
 	public static void init () {
-		theInstance = new AuditService();
-		theInstance.registerCollector("MapPanel.paintComponent.Total", "StatisticalCollector");
-		theInstance.registerCollector("MapPanel.paintComponent.Landscape", "StatisticalCollector");
-		theInstance.registerCollector("MapPanel.paintComponent.Landscape.Lakes", "StatisticalCollector");
-		theInstance.registerCollector("MapPanel.paintComponent.Landscape.Borders", "StatisticalCollector");
-		theInstance.registerCollector("MapPanel.paintComponent.Map", "StatisticalCollector");
-		theInstance.registerCollector("MapPanel.paintComponent.relief", "StatisticalCollector");
-		theInstance.registerCollector("LoadData.Countries", "StatisticalCollector");
-		theInstance.registerCollector("LoadData.Lakes", "StatisticalCollector");
-		theInstance.registerCollector("LoadData.Borders", "StatisticalCollector");
-		theInstance.registerCollector("LoadData.Regionborders", "StatisticalCollector");
-		theInstance.registerCollector("LoadData.Map", "StatisticalCollector");
-		theInstance.registerCollector("LoadData.Relief", "StatisticalCollector");
+		// The new instance is filled completely before it is published, so no caller ever sees a
+		// registry that still lacks some of its collectors.
+		AuditService service = new AuditService();
+		service.registerCollector("MapPanel.paintComponent.Total", "StatisticalCollector");
+		service.registerCollector("MapPanel.paintComponent.Landscape", "StatisticalCollector");
+		service.registerCollector("MapPanel.paintComponent.Landscape.Lakes", "StatisticalCollector");
+		service.registerCollector("MapPanel.paintComponent.Landscape.Borders", "StatisticalCollector");
+		service.registerCollector("MapPanel.paintComponent.Map", "StatisticalCollector");
+		service.registerCollector("MapPanel.paintComponent.relief", "StatisticalCollector");
+		service.registerCollector("LoadData.Countries", "StatisticalCollector");
+		service.registerCollector("LoadData.Lakes", "StatisticalCollector");
+		service.registerCollector("LoadData.Borders", "StatisticalCollector");
+		service.registerCollector("LoadData.Regionborders", "StatisticalCollector");
+		service.registerCollector("LoadData.Map", "StatisticalCollector");
+		service.registerCollector("LoadData.Relief", "StatisticalCollector");
+		theInstance = service;
 	} // init ()
 	
 	public static AuditService getInstance () {
@@ -59,8 +64,13 @@
 	    	Object obj = Class.forName("de.elbelio.tourenplaner.common.audit." + classname).newInstance();
 	    	InformationCollector collector = (InformationCollector) obj;
 	    	collector.setName(key);
-			hsCollectors.put(key, collector);
-			listCollectors.add(key);
+			synchronized (this) {
+				// A key that is registered again keeps its place in the dump order; only the
+				// collector behind it is replaced.
+				if (hsCollectors.put(key, collector) == null) {
+					listCollectors.add(key);
+				}
+			} // synchronized (this)
 		} // try
 		catch (Exception e) {
 			e.printStackTrace();
@@ -68,17 +78,19 @@
 	} // registerCollector (String key, String classname)
 	
 	/**
-	 * Returns the internal list itself, so changes made by a caller alter the order used by dump.
+	 * Returns a snapshot of the registered keys in dump order; changes made by a caller to the
+	 * returned list do not affect the registry.
 	 */
-	public List<String> listCollectors() {
-		return listCollectors;
+	public synchronized List<String> listCollectors() {
+		return new ArrayList<>(listCollectors);
 	} // listCollectors ()
 	
 	/**
 	 * A checkpoint closes the collector's current set and opens a new one; errors such as a set
-	 * that is already closed are only printed.
+	 * that is already closed are only printed. Like adding values, it holds the instance lock so a
+	 * collector is never changed by two threads at once.
 	 */
-	public void addCheckpoint (String key, String name) {
+	public synchronized void addCheckpoint (String key, String name) {
 		InformationCollector collector = hsCollectors.get(key);
 		try {
 			if (collector != null) {
@@ -108,12 +120,14 @@
 	
 	/**
 	 * With null every collector is printed in registration order; a name that was never registered
-	 * yields a null collector here, and the call throws NullPointerException.
+	 * prints nothing, just as values and checkpoints for unknown keys are ignored.
 	 */
 	public synchronized void dump (String collectorname) {
 		if (collectorname != null) {
 			InformationCollector collector = hsCollectors.get( collectorname );
-			System.out.println( collector.toXMLString(""));
+			if (collector != null) {
+				System.out.println( collector.toXMLString(""));
+			}
 		} // if (collectorname!=null)
 		else {
 			for (Object listCollector : listCollectors) {
